The presenter-driven page base class repeats itself in paired methods. Both loading methods do the same "is the host a BaseActivity" lookup and cast. Both toast methods build the same short toast on the application context. The view lifecycle mixes three concerns inline: binding, presenter attachment and event registration in onCreateView, and their undoing in onDestroyView. This makes it hard to see that teardown mirrors setup. The class should read as one place per concern, with setup and teardown side by side. Subclasses and callers must see exactly the same behaviour as today.

Today onCreateView does several jobs at once. It builds a FrameLayout root, inflates the page layout into it and wraps it with an EmptyView. Then it binds views with ButterKnife, creates the presenter on first use, attaches it, registers for EventBus when regEvent() says so, and finally calls initView(). onDestroyView undoes the binding, attachment and registration in reverse order: it unregisters, detaches the presenter and unbinds. The two halves that must match sit in different methods, separated by the initView() call and the return. Nothing in the layout shows that they are meant as a pair. The @SuppressWarnings("unchecked") on onCreateView is also there only because of presenter.attachView(this) on a raw-bounded P. It covers a whole method for the sake of one call.

I want the connect and disconnect steps in two small private methods placed next to each other: bindPage(View root) and unbindPage(). onCreateView keeps the root and EmptyView construction and the initView() call, and hands the rest to bindPage. onDestroyView becomes unbindPage() followed by super.onDestroyView(). The order inside each helper is exactly the current order: bind, attach, register on the way in, and unregister, detach, unbind on the way out. The timing relative to initView() and the super call is unchanged. The unchecked suppression moves to bindPage, where the attachView call now lives, so onCreateView no longer carries a blanket suppression.

I considered going further and storing the result of regEvent() in a field, so teardown uses the answer setup got instead of asking again. That would change behaviour for any subclass whose regEvent() is not constant. PublicCourseFragment overrides it, for instance. The task is to simplify without changing results, so both helpers keep calling regEvent() as they do now.

The loading pair is the second duplicate. showLoading and dismissLoading each call getActivity(), test instanceof BaseActivity, call getActivity() again and cast. A private baseActivity() helper returns the host cast to BaseActivity, or null when the host is something else or the page is detached. Each loading method then reads the activity once and calls through when it is non-null. The comment about doing nothing when detached moves onto the helper, since that is where the null case now arises.

As an example, take a page hosted by a BaseActivity. Today showLoading evaluates getActivity() twice and calls showLoading on the cast result. With the helper it still evaluates it twice, inside baseActivity(), and calls the same method on the same object. For a page whose host is a plain FragmentActivity, or one that is detached, the instanceof test fails in both versions and nothing happens. The visible result is identical in every case. The number of getActivity() calls is the same.

The toast pair is the third duplicate. showToast(int) and showToast(String) both call Toast.makeText with BaseApplication.getApplication() and LENGTH_SHORT, then show(). I fold that into a private makeToast(CharSequence) that keeps the existing comment about the application context. showToast(String) passes its message straight through. showToast(int) resolves the text with getText(resId) on the application context. Toast.makeText(Context, int, int) resolves it the same way internally, through the context's resources and getText. So the displayed CharSequence, including any styling in the string resource, is the same.

Take showToast(R.string.no_more_data), which FragmentCourseList already calls. Today makeText receives the resource id and resolves it to the string's text. Afterwards getText returns that same text and makeText receives it directly. The toast duration and the context stay as they were. A null String passed to showToast(String) still reaches makeText as null, exactly as before. onError keeps calling showToast(msg) only for non-empty messages.

The public surface stays intact. showToast, showLoading, dismissLoading, onCreateView and onDestroyView keep their signatures and stay overridable as before. FragmentCourseWare overrides onDestroyView and calls super, and it still gets the full teardown through unbindPage(). The new helpers are private, so no subclass can collide with or depend on them. The presenter field, regEvent(), createPresenter(), onEventBus and the empty-view methods are untouched. The header comment's description of onCreateView and onDestroyView remains accurate, because the steps and their order are unchanged and only their location moves.

One edge case to keep in mind: unbindPage() still assumes bindPage() ran. That matches today's onDestroyView, which dereferences presenter and unbinder without checks. Fragments only reach onDestroyView after onCreateView has returned a view, so adding guards here would be a different change and not part of this simplification.

A test should pin down the lifecycle pairing. For a fragment with regEvent() true, EventBus.getDefault().isRegistered(fragment) should be true after the view is created and false after it is destroyed. After a destroy and a recreation, the presenter should be the same instance. showToast with a resource id should show the resource's text. showLoading on a detached fragment, or one hosted by a non-BaseActivity, should return without touching any activity.

@@ -59,13 +59,29 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Bindings and the returned view are rooted at this extra frame; the EmptyView adds its
         // text view on top of the inflated layout.
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.addView(inflater.inflate(getLayoutId(), root, false));
         emptyView = new EmptyView(root);
+        bindPage(root);
+        initView();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unbindPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds views, attaches the presenter and registers for events; unbindPage() undoes these
+     * steps in reverse order.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindPage(View root) {
         unbinder = ButterKnife.bind(this, root);
         // Kept across view recreations: only the first onCreateView creates it, and later ones
         // re-attach the same one.
@@ -76,12 +92,9 @@
         if (regEvent()) {
             EventBus.getDefault().register(this);
         }
-        initView();
-        return root;
     }
 
-    @Override
-    public void onDestroyView() {
+    private void unbindPage() {
         if (regEvent()) {
             EventBus.getDefault().unregister(this);
         }
@@ -89,7 +102,6 @@
         // destroyed view.
         presenter.detachView();
         unbinder.unbind();
-        super.onDestroyView();
     }
 
     /**
@@ -100,30 +112,42 @@
 
     @Override
     public void showToast(int resId) {
-        // The application context lets the toast show even after the page is detached from its
-        // activity.
-        Toast.makeText(BaseApplication.getApplication(), resId, Toast.LENGTH_SHORT).show();
+        makeToast(BaseApplication.getApplication().getText(resId));
     }
 
     @Override
     public void showToast(String msg) {
-        Toast.makeText(BaseApplication.getApplication(), msg, Toast.LENGTH_SHORT).show();
+        makeToast(msg);
+    }
+
+    private void makeToast(CharSequence text) {
+        // The application context lets the toast show even after the page is detached from its
+        // activity.
+        Toast.makeText(BaseApplication.getApplication(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoading() {
-        // Does nothing when the host is not a BaseActivity or the page is detached, since
-        // getActivity() is then null.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading();
+        BaseActivity activity = baseActivity();
+        if (activity != null) {
+            activity.showLoading();
         }
     }
 
     @Override
     public void dismissLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissLoading();
+        BaseActivity activity = baseActivity();
+        if (activity != null) {
+            activity.dismissLoading();
         }
+    }
+
+    /**
+     * The host as a BaseActivity; null when the host is not a BaseActivity or the page is
+     * detached, since getActivity() is then null.
+     */
+    private BaseActivity baseActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
     /**
